When a post has several pictures and one of them fails to upload, the whole post is marked failed and the pictures that did arrive are forgotten. Tapping retry then uploads every picture again, which wastes time and mobile data and gives the good ones another chance to fail.

A retry should upload only the pictures that are still missing, whether the upload ended with some failures or broke off with an error, and also after an app restart. The post must still count as failed until all pictures are up, and picture order must not change.

An upload reports back through a listener. When it ends, the present code walks the results, collects the good ones in remote as local path to remote path, and sets allDone to false as soon as one entry is missing its success or its path. On the main thread the first thing after the given-up check is the test on ok: if it is false, fail runs and the method returns. The swap of local paths for urls comes after that return, so it happens only when everything has worked. The information about which pictures arrived is there, and is thrown away in exactly the case where a retry would need it.

The comment in retrySpecifiedFreshTask spells out the consequence: after a failed upload imgList is unchanged and every local picture is uploaded again. A failed send is treated better, because by then imgList already holds urls and the retry goes straight to send. So the mechanism for resuming exists; the upload failure just never feeds it. Letting imgList hold a mix of urls and local paths should be enough, since a url entry is already left alone by the swap.

The order matters on the main thread. The swap has to come before fail, because a failure also saves the remaining failed tasks as JSON in the database cache. If I swapped afterwards, a retry in the same run would profit, but the saved copy would still list the local paths and a retry after a restart would upload everything. With the swap first, one step serves both. The saved data remains a list of strings, and urls already occur in it after a failed send, so the stored format does not change.

The error callback is the second way an upload fails, and today it goes directly to fail without looking at results at all. If start has already handed over the list, some entries may well be marked successful by then. I want end and error to share one path, so the body of end becomes a private method of the listener, settle, which is told whether the upload finished. For an error that argument makes allDone false from the outset, so the task fails even if every entry in the list looks good. The alternative of copying the collecting loop into error would leave two versions of the success condition to keep in step.

Take three local pictures a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines remote holds two entries, ok is false, fail runs and imgList is still a.jpg, b.jpg, c.jpg, so the retry uploads three files. Under the new lines imgList becomes the url of a.jpg, then b.jpg, then the url of c.jpg, and only then does fail run. The retry has one file to upload, and once that succeeds the post is sent with the pictures in their original order.

Some edges stay as they are. If error arrives before start, results is null, remote is empty, imgList gets a copy with the same entries and the task fails as before. A task given up in the meantime returns before the swap, so it is neither altered nor reported as failed. If an error comes after all pictures have succeeded, the task still fails, but its list is then all urls and the retry goes straight to send. The swap builds a new list, so the one a caller put into the task is not modified.

Two things remain to be checked elsewhere. The uploader probably does not resize the result list while it reports an error; settle walks it at that moment, so this is worth confirming. A task restored after a restart can now show urls and local paths side by side, and the circle's picture loading probably decides per picture, but I would look at it once. UnpublishItemDelegate calls retrySpecifiedFreshTask with the task id, and nothing about that call changes.

A test should pin down the mixed list after one failure in three, including its order, and that the retry hands only the remaining path to the uploader. It should repeat this with error after a partly successful start, with error before start, and with a cancelled task. The saved JSON deserves its own check, because it is what proves that the swap precedes the save. An upload in which everything succeeds should still send once, with all urls.

@@ -5,7 +5,8 @@
  * pictures on the long pool before send posts the parameters through the user API. A success drops
  * the task, and a failure marks its item failed; both save the remaining failed tasks as a JSON
  * string array in the database cache and broadcast the new state. Pending callbacks check the map
- * first, so cancelling a task stops the work still in flight.
+ * first, so cancelling a task stops the work still in flight. Pictures that were uploaded before a
+ * failure are kept in the task by url, so a retry uploads only the missing ones.
  */
 package com.belnevia.solrifen.campus.manager;
 
@@ -177,8 +178,8 @@
 
     public void retrySpecifiedFreshTask(String taskId) {
         // An unknown id is ignored. After a failed send, imgList already holds remote URLs and run
-        // goes straight to send. After a failed upload, imgList is unchanged and every local
-        // picture is uploaded again.
+        // goes straight to send. After a failed upload, imgList holds urls for the pictures that
+        // arrived, and only those still local are uploaded again.
         PublishFreshVo vo = publishFreshTaskMap.get(taskId);
         if (vo == null) {
             return;
@@ -267,8 +268,8 @@
             @Override
             public void run() {
                 new UploadFileImpl(JSON.toJSONString(local), null, null, new AliYunOSSUploadSimpleListener() {
-                    // start hands over the result list and end reads it. If end comes without
-                    // start, results stays null and the upload counts as failed.
+                    // start hands over the result list, and settle reads it for end and error.
+                    // Without start, results stays null and the upload counts as failed.
                     private List<UploadFileImpl.UploadFileResult> results;
 
                     @Override
@@ -278,11 +279,16 @@
 
                     @Override
                     public void end() {
+                        settle(true);
+                    }
+
+                    /** Keeps what was uploaded, then sends or fails; an unfinished upload always fails. */
+                    private void settle(boolean finished) {
                         final Map<String, String> remote = new HashMap<>();
-                        // allDone holds only when results exist and every entry has succeeded with
-                        // a non-empty remote path. For example, three results with one failure
-                        // give false, so fail runs and imgList stays unchanged.
-                        boolean allDone = results != null;
+                        // allDone holds only when the upload finished, results exist and every
+                        // entry has succeeded with a non-empty remote path. For example, three
+                        // results with one failure give false, so fail runs with two urls kept.
+                        boolean allDone = finished && results != null;
                         if (results != null) {
                             for (UploadFileImpl.UploadFileResult result : results) {
                                 if (result != null && result.success && !TextUtils.isEmpty(result.remotePath)) {
@@ -300,11 +306,8 @@
                                     // Given up meanwhile.
                                     return;
                                 }
-                                if (!ok) {
-                                    fail(vo);
-                                    return;
-                                }
-                                // Uploaded pictures are kept by url, so a retry does not upload again.
+                                // Uploaded pictures are kept by url, so a retry does not upload them
+                                // again. This comes before fail, which saves the task.
                                 List<String> urls = new ArrayList<>();
                                 // The original order is kept: each path is swapped for its remote
                                 // URL, and an entry missing from remote, such as an http one,
@@ -313,6 +316,10 @@
                                     urls.add(remote.containsKey(path) ? remote.get(path) : path);
                                 }
                                 vo.imgList = urls;
+                                if (!ok) {
+                                    fail(vo);
+                                    return;
+                                }
                                 send(vo);
                             }
                         });
@@ -320,13 +327,8 @@
 
                     @Override
                     public void error(String errorCode) {
-                        // Any upload error fails the whole task, on the main thread.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fail(vo);
-                            }
-                        });
+                        // Any upload error fails the whole task, even if all results so far are good.
+                        settle(false);
                     }
                 }).uploadFile();
             }
